Paging back and forth through preset entries makes each page do its work several times over. A page's name field gains another text watcher every time it is bound. Its root view also registers another keyboard-visibility layout listener with the window every time, and none of these are ever removed. A recycled page therefore reacts to one keystroke or one layout pass as many times as it has been bound. Listeners from pages that have left the screen also stay registered with the window.

Each page should react once per event, whatever it showed before. Pages no longer on screen, and placeholder pages, should hold no such listeners.

Binding a real entry does two things that never get undone. It calls addTextChangedListener on nameEditText with a fresh InputTextWatcher. On API 30 and later it also calls addOnGlobalLayoutListener on the view tree observer of the page root with a fresh KeyboardVisibilityListener. Every other listener the bind installs goes through a setter: the add button, the time card, the exercise button, the rest switch and its row, the two pickers and the editor action. A setter replaces whatever was there, so only these two registrations pile up.

RecyclerView reuses holders, and ViewPager2 rebinds pages through notifyItemChanged in addItem. A single holder is therefore bound many times over its life. Take a holder that has shown three entries in turn. Its name field carries three InputTextWatcher instances, so one typed character runs three watchers. The window observer carries three KeyboardVisibilityListener instances for that one holder, so every layout pass runs all three. Each of those probably starts the alpha animation and calls the edit listener again. With the change, the same holder carries exactly one of each.

The constructor arguments matter for the design. InputTextWatcher gets maxLengthName, the holder and the adapter. KeyboardVisibilityListener gets the holder and the adapter. maxLengthName depends only on itemWork, which is fixed for the adapter, so nothing in either listener depends on which entry is bound. The stacked copies are pure duplicates. Keeping one per holder loses nothing, and the only question is where to register it and where to release it.

The text watcher is the easy one. I keep a map from holder to its current watcher. Each bind takes the old watcher off before setText and puts a new one on after it. The new watcher goes on after setText, as it does now for a fresh holder. The difference shows on rebinds. Today setText runs every stale watcher with the new name. Those watchers probably push that name through updateListItem or set an error on nameInputLayout. After the change, filling in the bound name runs no watcher, which is exactly how a first bind already behaves.

The layout listener is harder because of how the view tree observer works. A view that is not attached to a window hands out its own floating observer. On attach, that floating observer is merged into the window's observer and then discarded. Bind normally runs before the page is attached, so today's listener lands in the floating observer and ends up on the window's observer. If I later called removeOnGlobalLayoutListener on a detached view, getViewTreeObserver would return a brand new floating observer. The removal would then silently do nothing.

So the rule I adopt is that a keyboard listener is only ever registered while the page root is attached, and it is removed before the page detaches. Under that rule, add and remove always reach the same window observer.

To follow attachment I add one View.OnAttachStateChangeListener to each holder's rootView when the holder is created. On attach it registers the keyboard listener if the current bind wants one, and on detach it unregisters it. The platform runs attach-state listeners after the attach info is set on attach and before it is cleared on detach, so getViewTreeObserver returns the window's observer in both callbacks.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow instead, since the code already overrides adapter callbacks. Those only fire when RecyclerView adds or removes a child. They do not fire when the whole list leaves the window, for example when the fragment's view is torn down while the activity window lives on. The view-level listener covers that case as well, because the platform dispatches the detach to every descendant.

Bind now only records intent. A real entry on API 30 and later puts the holder into a set of holders that want the keyboard listener. If the root is already attached, which happens on an in-place rebind, the bind registers the listener at once. Registration is idempotent through a holder-to-listener map, so a rebind while attached does not add a second listener. The below-API-30 branch never adds holders to the set, and since the SDK level never changes at runtime, those pages never get a keyboard listener, just as today.

The placeholder branch needs care. A holder that showed a real entry and is then rebound as the add page keeps its old watcher and layout listener under the present lines. A freshly created holder bound as the add page has neither. I make both cases match the fresh one. The placeholder bind takes the name watcher off, drops the holder from the wanted set and unregisters its keyboard listener. Unregistering there is safe because a registered listener implies an attached root.

Recycling is the last piece. I override onViewRecycled with the same raw RecyclerView.ViewHolder signature the file already uses for onBindViewHolder. There I drop the name watcher, the wanted flag and any keyboard registration. RecyclerView calls this before the holder goes into the pool, and also before a holder is discarded because the pool is full. That keeps the holder-keyed maps and the set from holding discarded views. By then the page is detached, so the keyboard map entry is normally gone already, and unregistering is a no-op.

A HashMap and a HashSet keyed by the holder are fine here. ViewHolder does not override equals or hashCode, so identity is what is compared. The set needs a new java.util.HashSet import. The helper methods are private. Nothing callers use changes shape: updateListItem, removeItem, addItem, hideSoftInput, getAnimationAlphaDelayed, the public fields and the listener field all keep their behaviour. KeyboardVisibilityListener keeps getting the same holder and adapter, just once per holder. Its type must already be a global layout listener, since it goes to addOnGlobalLayoutListener today, so removeOnGlobalLayoutListener accepts it.

Two comments become false and need mending. The header comment should say that each holder carries at most one watcher and one keyboard listener. The bind comment should say that the API 30 page holds its keyboard listener only while attached.

A test should bind the same holder to a real entry several times and check that one text change reaches the watcher exactly once. It should also check that a rebind performs no watcher call during setText. On API 30 and later it should attach and detach the page root and check that the window observer holds the holder's listener only while the page is attached. Two more cases are worth pinning down. A holder rebound as the add placeholder, or recycled, must hold neither listener afterwards. An in-place rebind while attached must leave exactly one registration.

@@ -6,7 +6,9 @@
  * missing. Binding fills a name field and then either two number pickers (API 30 and later) or a
  * tappable minute:second card, and hands its listeners the holder and the adapter. updateListItem
  * rewrites an entry from edited values, falling back to the names kept per position at bind time,
- * and removeItem shifts those names to follow the items.
+ * and removeItem shifts those names to follow the items. Each holder carries at most one name
+ * watcher and, only while its view is attached to a window, one keyboard-visibility listener;
+ * rebinding replaces them and recycling or a placeholder bind releases them.
  */
 package com.lannobex.timer.app.adapter;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,21 @@
    * shifted by removeItem.
    */
   private final HashMap<Integer, String> initialItemName = new HashMap<>();
+  /**
+   * Text watcher currently attached to each holder's name field, so a rebind replaces it instead
+   * of stacking another one; dropped again when the holder is recycled.
+   */
+  private final HashMap<EditItemViewHolder, InputTextWatcher> nameWatchers = new HashMap<>();
+  /**
+   * Holders whose bound page is a real entry shown with number pickers and therefore wants the
+   * keyboard-visibility listener while its view is attached to a window.
+   */
+  private final HashSet<EditItemViewHolder> keyboardListenerHolders = new HashSet<>();
+  /**
+   * Keyboard-visibility listener currently registered on the view tree observer for each holder.
+   * Registration happens only while the view is attached, so removal reaches the same observer.
+   */
+  private final HashMap<EditItemViewHolder, KeyboardVisibilityListener> keyboardListeners = new HashMap<>();
   /**
    * Holds the Animation built by AnimationFactory, created on the first getValue only.
    */
@@ -282,6 +300,11 @@
       viewBinding.timeCardView.setVisibility(8);
       viewBinding.restBetweenLayout.setVisibility(8);
       viewBinding.addButton.setOnClickListener(new EditActionClickListener(adapter, 0));
+      // A recycled holder may still carry the listeners of the real entry it showed before; the
+      // placeholder page keeps none, like a freshly created holder.
+      adapter.detachNameWatcher(holder);
+      adapter.keyboardListenerHolders.remove(holder);
+      adapter.unregisterKeyboardListener(holder);
     } else {
       String text;
       // Rest pages only. The add card takes the disabled colour chosen by darkMode. The
@@ -321,8 +344,11 @@
       viewBinding.nameEditText.setFilters((InputFilter[])(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLengthName + 1)}));
       // Kept per position, so updateListItem falls back to the name this page was bound with.
       adapter.initialItemName.put(position, item.getName());
+      // The previous watcher comes off first, so filling in the bound name does not run it and a
+      // rebind leaves exactly one watcher on the field.
+      adapter.detachNameWatcher(holder);
       viewBinding.nameEditText.setText(Editable.Factory.getInstance().newEditable(item.getName()));
-      viewBinding.nameEditText.addTextChangedListener(new InputTextWatcher(maxLengthName, holder, adapter));
+      adapter.attachNameWatcher(holder, maxLengthName);
       viewBinding.nameEditText.setOnEditorActionListener(new EditorActionHandler(holder));
 
 
@@ -332,10 +358,15 @@
       // holder.getAdapterPosition rather than the position argument.
       int passedMinutes = (int)unit.toMinutes((adapter.itemList.get(holder.getAdapterPosition())).getMilliseconds());
       int passedSeconds = (int)unit.toSeconds((adapter.itemList.get(holder.getAdapterPosition())).getMilliseconds()) % 60;
-      // From API 30 the page gets two number pickers and a keyboard-visibility layout listener.
-      // Below it the pickers are hidden and a card shows the time as text.
+      // From API 30 the page gets two number pickers and, while its view is attached to a window,
+      // one keyboard-visibility layout listener. Below it the pickers are hidden and a card shows
+      // the time as text.
       if (Build.VERSION.SDK_INT >= 30) {
-        viewBinding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(holder, adapter));
+        adapter.keyboardListenerHolders.add(holder);
+        // A page rebound in place is already attached, so the attach callback will not run again.
+        if (viewBinding.rootView.isAttachedToWindow()) {
+          adapter.registerKeyboardListener(holder);
+        }
         ActionClickListener timeClickListener = new ActionClickListener(1, holder, adapter);
         viewBinding.exerciseButton.setOnClickListener(timeClickListener);
         // Minutes range over 0 to 99 and seconds over 0 to 59. Each picker gets its own formatter
@@ -495,7 +526,9 @@
                                                     throw null;
                                                   }
 
-                                                  return new EditItemViewHolder(this, currentBinding);
+                                                  EditItemViewHolder viewHolder = new EditItemViewHolder(this, currentBinding);
+                                                  this.trackAttachState(viewHolder);
+                                                  return viewHolder;
                                                 }
                                               }
                                             }
@@ -525,6 +558,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
   
+  /**
+   * Releases the name watcher and any keyboard-visibility registration before the holder goes to
+   * the pool, so neither the listeners nor the maps keep a pooled or discarded holder alive.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    EditItemViewHolder itemHolder = (EditItemViewHolder)holder;
+    this.detachNameWatcher(itemHolder);
+    this.keyboardListenerHolders.remove(itemHolder);
+    this.unregisterKeyboardListener(itemHolder);
+  }
+
+  /**
+   * Follows the page root in and out of its window. The keyboard-visibility listener is added on
+   * attach, when the view tree observer is the window's own, and removed on detach before that
+   * observer is let go; this also covers the whole list leaving the window at once.
+   */
+  private void trackAttachState(final EditItemViewHolder holder) {
+    holder.binding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (PresetEditAddViewPagerAdapter.this.keyboardListenerHolders.contains(holder)) {
+          PresetEditAddViewPagerAdapter.this.registerKeyboardListener(holder);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        PresetEditAddViewPagerAdapter.this.unregisterKeyboardListener(holder);
+      }
+    });
+  }
+
   public final void setHapticFeedback(boolean feedback) {
     this.hapticFeedback = feedback;
   }
@@ -579,4 +647,47 @@
     ExerciseListAdapterItem updatedItem = new ExerciseListAdapterItem(add, exerciseName, itemMilliseconds, repetitions, restBetween, imageId);
     this.itemList.set(position, updatedItem);
   }
+
+  /**
+   * Puts a new watcher on the holder's name field and remembers it, so the next bind or recycle
+   * can take it off again.
+   */
+  private void attachNameWatcher(EditItemViewHolder holder, int maxLengthName) {
+    InputTextWatcher watcher = new InputTextWatcher(maxLengthName, holder, this);
+    this.nameWatchers.put(holder, watcher);
+    holder.binding.nameEditText.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Takes the remembered watcher off the holder's name field; does nothing when none is attached.
+   */
+  private void detachNameWatcher(EditItemViewHolder holder) {
+    InputTextWatcher watcher = this.nameWatchers.remove(holder);
+    if (watcher != null) {
+      holder.binding.nameEditText.removeTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Registers one keyboard-visibility listener for the holder unless it already has one. Only
+   * called while the page root is attached, so the listener lands on the window's observer.
+   */
+  private void registerKeyboardListener(EditItemViewHolder holder) {
+    if (!this.keyboardListeners.containsKey(holder)) {
+      KeyboardVisibilityListener keyboardListener = new KeyboardVisibilityListener(holder, this);
+      this.keyboardListeners.put(holder, keyboardListener);
+      holder.binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+  }
+
+  /**
+   * Removes the holder's keyboard-visibility listener, if registered. A registered listener
+   * implies an attached page root, so the removal reaches the observer it was added to.
+   */
+  private void unregisterKeyboardListener(EditItemViewHolder holder) {
+    KeyboardVisibilityListener keyboardListener = this.keyboardListeners.remove(holder);
+    if (keyboardListener != null) {
+      holder.binding.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+  }
 }
